`MileageReimbursement` shares its cached `Date` with outside code in two ways. `applyDate` keeps the caller's own `Date` object. `getDate` returns its internal instance. Since `Date` is mutable, a later `setTime` on either object changes what `getDate` reports while `getTimestamp` and `getDateTime` keep the old value. The entry should report one consistent moment no matter what callers do with the dates they pass in or get back.

The timestamp field is meant to be the single source for the date views, and `_date` is a lazily built view of it. Right now `applyDate` stores the argument itself as `_date`, and `getDate` returns `_date` directly. `java.util.Date` is mutable, so the object keeps an alias that code elsewhere can change. The edit screen that fills in a date, or the remote adapter that builds entries, may keep its `Date` and reuse it. Any `setTime` on that object silently rewrites what `getDate` returns. It does not touch `timestamp`, so `getTimestamp`, `getDateTime`, and the value written to the Parcel still hold the old milliseconds. The same happens when a caller modifies the `Date` it received from `getDate`.

Here is an example. `applyDate` receives a `Date` at 1000 ms, and the caller then calls `setTime(5000)` on that same object. Today `getDate` yields 5000, while `getTimestamp` and `getDateTime` yield 1000. `deepEquals` and the DAO, which both go through the timestamp, see 1000, but anything shown from `getDate` sees 5000. With the fix, `applyDate` copies only the milliseconds into a private `Date`, so every view stays at 1000 whatever happens to the caller's object. Likewise, if a caller takes the result of `getDate` and moves it to 7000, the next `getDate` still returns 1000.

One option is to drop the `Date` cache entirely and build a new `Date` from `timestamp` on every call. I prefer to keep the field and the lazy build. The class comment, `setTimestamp`, and `toString` all describe and rely on that cache, so the smallest correct fix is to stop the cached instance from escaping. That means `applyDate` stores a copy and `getDate` returns a copy of the cached value. `DateTime` needs nothing, because Joda's `DateTime` is immutable and is already rebuilt from `timestamp`.

The change that callers can notice is object identity. `getDate` no longer returns the same instance on repeated calls, and after `applyDate(d)` it no longer returns `d` itself, only an equal value. The only such uses I know of put the result into an Intent extra or append it to a string, so they depend on the value and not on identity. The null guard in `applyDate` stays as it is: a null date still leaves every field unchanged. The comments on `applyDate` and `getDate` promise the old sharing, so they need rewording.

A test should call `applyDate` with a `Date`, change that `Date` afterwards, and check that `getDate().getTime()`, `getTimestamp()`, and `getDateTime().getMillis()` all still agree on the original value. A second test should modify the object returned by `getDate` and check that a fresh `getDate` call and `getTimestamp` are unaffected. A third should check that `setTimestamp` after `applyDate` is still reflected by `getDate`.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Lazily built views of timestamp. They are not written to the Parcel, so a restored object
-	 * rebuilds them on first use.
+	 * rebuilds them on first use. The mutable _date never leaves this object: applyDate stores a
+	 * copy of its argument and getDate hands out copies, so the cached value always matches
+	 * timestamp.
 	 */
 	private Date _date;
 	private DateTime _dateTime;
@@ -117,12 +119,12 @@
 		if(date == null)
 			return;
 		
-		// The given instance itself becomes the cached Date, so getDate returns that same object.
-		// Only the DateTime is cleared and later rebuilt from the copied milliseconds. A null date
-		// leaves every field unchanged.
-		_date = date;
+		// Only the milliseconds are taken over. The given instance stays with the caller, who may
+		// still change it, so the cached Date is a private copy and the DateTime is rebuilt from
+		// the new timestamp on next access. A null date leaves every field unchanged.
+		timestamp = date.getTime();
+		_date = new Date(timestamp);
 		_dateTime = null;
-		timestamp = _date.getTime();
 	}
 	
 	/**
@@ -131,12 +133,13 @@
 	@Override
 	public Date getDate()
 	{
-		// Built once per timestamp; later calls return the same instance until setTimestamp or
-		// applyDate replaces it.
+		// The cached instance is built once per timestamp and never handed out. Date is mutable,
+		// so every call returns a fresh copy; changing that copy leaves timestamp, getDateTime and
+		// later getDate calls untouched.
 		if(_date == null)
 			_date = new Date(timestamp);
 		
-		return _date;
+		return new Date(_date.getTime());
 	}
 	
 	/**
